When a barcode lookup on the PPM generation scan screen returns records for more than one asset, the screen moves on with the asset id from the last record and never says there were others. The user can end up generating PPM work against the wrong equipment without noticing. When the response names several different assets, let the user see them, with enough detail to tell them apart, and pick one before continuing. Backing out of the choice should leave them on the screen, able to try again. A lookup that names a single asset should continue straight through as today.

The lookup response is treated as a list but used as if it held one record. The success branch runs whenever JSONLength is greater than 0, the loop assigns plain fields such as ModelName on every pass, and after the loop a single AssetIDPK goes into the intent for PPMGen_ExsistingWO. Nothing between the loop and startActivity asks how many records there were.

The fields carry no index, so each pass replaces what the previous one wrote. I can see that directly for ModelName and its neighbours, and AssetIDPK is probably filled the same way a little earlier in the loop. The asset that goes forward is therefore decided by the order of the server's records, which the user neither controls nor sees.

Take a Data array with two records whose AssetIDPK values are "501" and "502". Under the present lines the next screen receives "502", and "501" vanishes without a message. Under the new lines assetIds holds both, its size is 2, and the user gets two entries in the order the server sent them. Tapping the first sends "501" and tapping the second sends "502".

The present code already hints at this need. Just inside the success branch it allocates four arrays of length JSONLength, for tag number, equipment name, asset id and contract id, which is the shape one would want for offering a choice. I replace them with two lists, one of ids and one of display labels, because the number of entries to show can be smaller than the number of records.

That difference comes from repeated rows. A lookup can return the same asset more than once, for instance if the server joins against another table, though I would have to check whether it ever does. Asking the user to choose between identical entries would be worse than today, so a record is added only when its id is not in the list yet. Records "501", "501", "502" give two entries, and "501", "501" give one, which goes straight on.

With one distinct id the path is deliberately the same as now. The intent carries the same ten extras, including the five names sent as "0", and AssetIDPK after the loop equals the only id in the list, so it is safe to pass it. The call is still made from inside onResponse, at the point where the intent is built today. Someone whose barcodes are unique should not be able to tell that anything is different.

Because the next screen can now be opened from two places, directly from the response and from a tap in the list, the intent building moves into OpenExistingWO, which takes the asset id as its argument. Passing the id explicitly matters here: the field reflects the last record rather than the user's pick, and reading it at that point would bring the original problem back through the side door.

I considered two cheaper answers. Taking the first record instead of the last only swaps one arbitrary choice for another. Refusing the barcode when several assets match would be honest, but it blocks the user although the response already holds everything needed to settle the question. A list on this screen costs one extra tap and only in the ambiguous case, so that is the one I want.

The labels need some care. Assets that share a barcode may well share a tag number or an equipment name, so those two alone might not separate them. I add the building, floor and spot names, which a person standing in front of the equipment can recognise. Blank and null values are left out, so an entry with a tag of "T1", the name "Pump" and no location reads "T1 - Pump" with no trailing separators. If every part is blank, the id is shown instead.

Two different assets could still produce the same label if all five values match. I accept that for now: both entries appear, and the user at least learns that the barcode is ambiguous, which the present behaviour hides. Adding the internal id to every line would cover this rare case at the price of noise in all the others.

Cancelling has to be treated as a real outcome. Next is set to INVISIBLE before the lookup starts, so if the list closed without doing anything the user would be left without a way to try again. The cancel listener makes it visible. It also clears AssetIDPK, because the loop has left the last record's id there and Skip probably forwards that field; an asset nobody picked should not travel on that way. The back key and a tap outside both cancel a standard alert dialog, so I leave out a separate button.

Timing is the other risk. The request is asynchronous, and only Next is hidden while it runs, so the user can probably leave through another button before the answer arrives. Showing a dialog on an activity that is closing throws, so ChooseAsset_Dialog returns early when isFinishing is true. In that situation nothing opens for an ambiguous barcode, which is right, since the user has already gone elsewhere.

Outside this screen nothing needs to follow. BarcodeScannerActivityNew starts it by intent and the supervisor menu refers to it by class, and neither has to pass anything new. PPMGen_ExsistingWO receives the same keys with the same types. Within the file, the opening comment and the two remarks around the Next button describe only two outcomes, finishing or showing Next again, so they have to mention the list as well.

A test should pin four responses: one record, two records with the same id, two with different ids, and three where one id repeats. The first two should start the next screen at once with that id and show no dialog. The other two should show exactly two entries, start nothing until one is tapped, and then send the id belonging to the tapped row. Cancelling should start nothing, bring Next back and leave AssetIDPK empty. A record with a null spot name is worth adding, to check that the text "null" never appears in an entry.

@@ -2,15 +2,18 @@
  * Lets the user type or scan an asset barcode to start PPM generation, then hands off to the next
  * screen. onCreate reads the user, division, username and any barcode from the launching intent
  * and pre-fills the text box. Next checks for input and a network, hides itself and sends an
- * asynchronous Volley lookup. A non-empty "Data" array opens PPMGen_ExsistingWO with the asset id,
- * while an empty array or any failure shows a message and brings Next back. Scan, Skip and the
+ * asynchronous Volley lookup. A "Data" array that names one asset opens PPMGen_ExsistingWO with its
+ * id, and one that names several lets the user pick the asset first. An empty array or any failure
+ * shows a message and brings Next back; cancelling the pick also brings it back. Scan, Skip and the
  * confirmed Back each start another activity and finish this one.
  */
 package com.ellaren.v3.ppmGenration;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -43,7 +46,9 @@
 import com.ellaren.v3.volleyimplementation.MyVolleySingleton;
 import com.ellaren.v3.volleyimplementation.ServiceURL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -139,11 +144,12 @@
                     if (connected) {
 
                         // Hiding Next stops a second tap from queuing another lookup while this
-                        // one is in flight. On success the activity finishes; on failure the
-                        // button is shown again.
+                        // one is in flight. On success the activity finishes; on failure, or when
+                        // the user cancels the asset list, the button is shown again.
                         bt_next.setVisibility(View.INVISIBLE);
                         // Returns at once; the outcome arrives later in the Volley listeners,
-                        // which either finish the activity or make Next visible again.
+                        // which finish the activity, list the matching assets or make Next
+                        // visible again.
                         GetAssetDetails();
 
 
@@ -278,6 +284,70 @@
         });
     }
 
+    /**
+     * Opens the existing work order screen for the given asset and finishes this one.
+     */
+    private void OpenExistingWO(String assetId) {
+        // Only the barcode and the asset id carry looked-up data; the five name extras are always
+        // sent as "0".
+        Intent intent = new Intent(PPMGenration_ScanAset.this, PPMGen_ExsistingWO.class);
+        intent.putExtra("USERID", userid);
+        intent.putExtra("DIVISION", division);
+        intent.putExtra("USERNAME", username);
+        intent.putExtra("BarcodeNo", GetBarcodeNumber);
+        intent.putExtra("AssetIDPK", assetId);
+        intent.putExtra("ContractName", "0");
+        intent.putExtra("LocalityName", "0");
+        intent.putExtra("BuildingName", "0");
+        intent.putExtra("FloorName", "0");
+        intent.putExtra("SpotName", "0");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks which asset is meant when a barcode matches several. Both lists use the same order.
+     */
+    private void ChooseAsset_Dialog(final List<String> assetIds, List<String> assetLabels) {
+        // The user may have left this screen while the lookup was in flight.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Select the asset");
+        builder.setItems(assetLabels.toArray(new String[assetLabels.size()]), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OpenExistingWO(assetIds.get(which));
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Nothing was picked, so Skip must not forward the last record's id.
+                AssetIDPK = "";
+                bt_next.setVisibility(View.VISIBLE);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Includes the location, since assets that share a barcode may share a name too.
+     */
+    private String getAssetLabel(JSONObject JSON) {
+        String label = "";
+        for (String key : new String[]{"AssetTagNo", "EquipmentName", "BuildingName", "FloorName", "SpotName"}) {
+            String value = JSON.isNull(key) ? "" : JSON.optString(key).trim();
+            if (value.length() > 0) {
+                label = label + (label.length() > 0 ? " - " : "") + value;
+            }
+        }
+        return label.length() > 0 ? label : JSON.optString("AssetIDPK");
+    }
+
     private void GetAssetDetails() {
 
         StringRequest getCodeDescription = null;
@@ -304,10 +374,9 @@
 
                     if (JSONLength > 0) {
 
-                        String[] AssetTag_No = new String[JSONLength];
-                        String[] Equipment_Name = new String[JSONLength];
-                        String[] AssetID_PK = new String[JSONLength];
-                        String[] Contract_IDPK = new String[JSONLength];
+                        // One entry per different asset, in the order of the response.
+                        List<String> assetIds = new ArrayList<String>();
+                        List<String> assetLabels = new ArrayList<String>();
 
                         // getString throws if any listed key is missing from a record. In that
                         // case the catch runs, and fields filled from earlier keys or records keep
@@ -344,23 +413,18 @@
                             ModelIDPK = JSON.getString("ModelIDPK");
                             ModelName = JSON.getString("ModelName");
 
+                            // A repeated row for the same asset gives the user nothing to choose.
+                            if (!assetIds.contains(AssetIDPK)) {
+                                assetIds.add(AssetIDPK);
+                                assetLabels.add(getAssetLabel(JSON));
+                            }
                         }
 
-                        // Only the barcode and AssetIDPK carry looked-up data; the five name
-                        // extras are always sent as "0".
-                        Intent intent = new Intent(PPMGenration_ScanAset.this, PPMGen_ExsistingWO.class);
-                        intent.putExtra("USERID", userid);
-                        intent.putExtra("DIVISION", division);
-                        intent.putExtra("USERNAME", username);
-                        intent.putExtra("BarcodeNo", GetBarcodeNumber);
-                        intent.putExtra("AssetIDPK", AssetIDPK);
-                        intent.putExtra("ContractName", "0");
-                        intent.putExtra("LocalityName", "0");
-                        intent.putExtra("BuildingName", "0");
-                        intent.putExtra("FloorName", "0");
-                        intent.putExtra("SpotName", "0");
-                        startActivity(intent);
-                        finish();
+                        if (assetIds.size() > 1) {
+                            ChooseAsset_Dialog(assetIds, assetLabels);
+                        } else {
+                            OpenExistingWO(AssetIDPK);
+                        }
                     } else {
 
                         SnackbarManager
